Cancelling a voice message that has been handed to the player but has not started speaking can silence everything behind it. If its task is cancelled before it runs, nothing reports an end or a failure, the player goes on believing it is busy, and the remaining queued messages are never spoken, nor are later ones. After such a cancel the next queued message should start without further action. Each message must move the queue on at most once, even if a late callback arrives for the cancelled one. Cancelling a message that is already speaking, and the notifications sent, should stay as they are.

The queue in this player moves on in one way only: a callback of the running task clears the playing flag with markIdle and then calls playNext. Both onEnd and onFailed do this, and the comment in onEnd says why the order matters, since playNext returns at once while the playing flag is set. So every message that takes the flag needs some later event that gives it back.

stop breaks that assumption. For the current message it sets the stopped flag on ttsTask and calls playFuture.cancel(true), logs the result and returns. Under the standard Future contract, a task cancelled before a worker picks it up never runs at all. A task that never runs calls neither onEnd nor onFailed, so nobody calls markIdle and nobody calls playNext.

Take two messages, A and B, with A submitted but not yet picked up and B waiting. A cancel for A reaches stop, currentMessage matches, and cancel(true) returns true. Under the present lines that is the end of it: the flag taken for A stays set and B stays in the queue. If C is queued afterwards, it meets the same flag and waits too. Since the player is one shared instance, this lasts until the process goes away.

The window is real in ordinary use. The platform code enqueues and cancels through the same shared instance, so a message can be cancelled straight after it was queued, or while the worker is still finishing the callback of the message before it. The singleton makes the cost much larger than one lost announcement, because every later voice prompt goes through the same queue.

The simplest repair is to call markIdle and playNext from stop whenever cancel returns true. That is not enough by itself. cancel(true) also returns true for a task that is already running, and such a task may still report through its callback once it notices the interrupt. Then the queue would move on twice for A: once from stop, which starts B, and again from A's late callback, which would clear the flag that now belongs to B and start C over it.

So I want one owner for the act of moving on. I give each call to play its own small object, PlaybackTurn, which remembers whether the message has started and whether its turn is over. end returns true only for the first caller, and only that caller clears the flag and calls playNext. Because the callback captures its own turn and not a field, a late callback from A asks about A's turn and cannot touch B's.

A single field on the player, such as a boolean saying the current message was stopped, would be less code but wrong. The next play would have to reset it, and a callback from the old task arriving after that reset would look legitimate. The state has to belong to the message, not to the player.

The second question is what stop should do when the message is already audible. One TTSPlayer serves every message, so starting B the moment A is interrupted could put two messages on it together. For that case I keep the present arrangement: the queue waits for A's own callback. onStart marks the turn as started, and stop ends the turn only through endIfNotStarted. Whether an interrupted task in mid-speech always reports back depends on VoicePlayTask and still has to be checked there, but nothing about that case changes here.

Between those two lies a task that is running but has not reached onStart, probably because it is still synthesising. stop ends the turn there as well. The task already has its stopped flag set and its thread interrupted, so it should wind down, and if it calls onFailed later the turn is already over. Whether B can begin while A is still winding down depends on how many threads the executor uses, which is worth confirming, though nothing of A has been reported as started at that point.

The notifications deserve care. Today a callback that does arrive after a stop still reaches PlayerNotifier, and listeners may depend on that. So in onEnd and onFailed only the two queue calls depend on the result of end, while notifyPlaySuccess and notifyPlayFailed stay unconditional. The order also holds: flag first, then notification, then playNext. A message whose task never ran sends no notification today, and I leave that alone, as inventing a failure code for it would be a separate decision.

Locking needs a small rearrangement. stop is synchronized on the player, and calling playNext from inside it would hold that monitor while entering inherited code that probably has locking of its own. The callbacks hold no player lock taken here when they call playNext, and I want stop to match them. So the matching and cancelling move into a private synchronized method, cancelCurrentTask, which returns whether the queue has to be moved on, and stop calls markIdle and playNext after the monitor is released. The flag is still set in the gap between the two, so no other message can slip in.

The races come out right in either order. If onStart wins against stop, started is true, endIfNotStarted returns false, and the callback stays responsible. If onFailed on the worker wins, end has already returned true there, and stop gets false. If stop wins, the worker's later end returns false. When cancel returns false, the task had already completed, so stop leaves the turn as it is, which also covers a stop for a message that finished long ago and is still held in currentMessage.

Running the same example through the new lines: A is waiting, cancel(true) returns true, endIfNotStarted returns true, stop clears the flag and calls playNext, and B is played. If A's task then reports onFailed after all, end gives false, the failure is still notified, and B keeps its flag. With A already past onStart, endIfNotStarted gives false and the outcome is the same as now.

A test should hold the worker busy, queue A and B, cancel A and check that B gets played with nothing else queued. A second should let A's callback fire after the cancel, with C also waiting, and check that C does not start until B ends. A third should cancel A after onStart and check that B waits for A's callback. The header comment and the comment on the saved fields describe the old arrangement, so both have to be brought into line.

@@ -3,8 +3,11 @@
  * audio stream. For each message, play builds a VoiceWrapper from the current clientId and a fresh
  * copy of the environment's TTS config, then submits a VoicePlayTask to ExecutorManager. The
  * task's callbacks report to PlayerNotifier, clear the inherited playing flag and call playNext,
- * so the next queued message starts only after the current one ends or fails. stop acts only on
- * the message most recently handed to play, using the task and future saved by that call.
+ * so the next queued message starts only after the current one ends, fails or is stopped before it
+ * has started. stop acts only on the message most recently handed to play, using the task, future
+ * and turn saved by that call. A message stopped before it starts may never get a callback, so
+ * stop moves the queue on itself; the PlaybackTurn of each message ensures that this happens only
+ * once per message.
  */
 package com.sankuai.ng.common.tts.android.player;
 
@@ -53,9 +56,10 @@
     }
 
     /**
-     * These three fields always describe the most recent call to play; each call overwrites them
+     * These four fields always describe the most recent call to play; each call overwrites them
      * and stop reads them.
      */
+    private PlaybackTurn currentTurn;
     private VoicePlayTask ttsTask;
     private Future<?> playFuture;
     private VoiceMessage currentMessage;
@@ -66,6 +70,10 @@
         // currentMessage is set before the task is submitted, so a stop that arrives before the
         // task runs can still match it.
         currentMessage=voiceMessage;
+        // The callback below keeps its own reference to the turn, so a late callback can never act
+        // on the turn of a newer message.
+        final PlaybackTurn turn = new PlaybackTurn();
+        currentTurn=turn;
         VoiceWrapper voiceWrapper = VoiceWrapper.VoiceWrapperBuilder.aVoiceWrapper()
                 .withClientId(clientId)
                 .withTtsConfig(buildTtsConfig())
@@ -75,25 +83,38 @@
             @Override
             public void onStart(){
                 LogHelper.monitor(TAG,"[onStart] text : "+ voiceMessage);
+                turn.start();
                 PlayerNotifier.notifyStart(voiceMessage);
             }
 
             @Override
             public void onEnd(){
                 LogHelper.monitor(TAG,"[onEnd] text : "+ voiceMessage);
+                // If stop has already ended this turn, the playing flag may belong to the next
+                // message by now and must be left alone.
+                boolean turnEnded = turn.end();
                 // markIdle must come before playNext, because playNext returns at once while the
                 // playing flag is set.
-                markIdle();
+                if(turnEnded){
+                    markIdle();
+                }
                 PlayerNotifier.notifyPlaySuccess(voiceMessage);
-                playNext();
+                if(turnEnded){
+                    playNext();
+                }
             }
 
             @Override
             public void onFailed(int code,String message){
                 LogHelper.monitor(TAG,"[onFailed] text : "+ voiceMessage+", code : "+code+", message"+message);
-                markIdle();
+                boolean turnEnded = turn.end();
+                if(turnEnded){
+                    markIdle();
+                }
                 PlayerNotifier.notifyPlayFailed(voiceMessage,code,message);
-                playNext();
+                if(turnEnded){
+                    playNext();
+                }
             }
         };
         ttsTask  = new VoicePlayTask(ttsPlayer,voiceWrapper,callback);
@@ -107,7 +128,21 @@
     }
 
     @Override
-    protected synchronized void stop(VoiceMessage voiceMessage){
+    protected void stop(VoiceMessage voiceMessage){
+        // The queue is moved on after the lock is released, as it is in the task's callbacks.
+        if(cancelCurrentTask(voiceMessage)){
+            markIdle();
+            playNext();
+        }
+    }
+
+    /**
+     * Cancels the task of the current message if that is the message given.
+     *
+     * @return true if the message had not started, so that the caller has to move the queue on;
+     *         false if there is nothing to move on or the task's own callback will do it
+     */
+    private synchronized boolean cancelCurrentTask(VoiceMessage voiceMessage){
         LogHelper.monitor(TAG,"[realStopVoice] PlayMsg=",currentMessage,",voiceMessage=",voiceMessage);
         // A stop for any other message does nothing here; AbstractVoicePlayer.cancel has already
         // removed a queued copy before calling this.
@@ -118,9 +153,14 @@
                     // worker thread if the task is already running.
                     ttsTask.setStopped(true);
                 }
-                LogHelper.monitor(TAG,"[realStopVoice]",voiceMessage,",停止合成&播放=",Boolean.valueOf(playFuture.cancel(true)));
-            }
-        }
+                boolean cancelled = playFuture.cancel(true);
+                LogHelper.monitor(TAG,"[realStopVoice]",voiceMessage,",停止合成&播放=",Boolean.valueOf(cancelled));
+                // A task cancelled before it runs never calls back. A message that is already
+                // speaking keeps its turn until its callback, because the TTSPlayer is shared.
+                return cancelled&&currentTurn.endIfNotStarted();
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +186,37 @@
         return ttsConfig;
     }
 
+    /**
+     * The turn of one message on the shared player. Callbacks and stop may both try to end it from
+     * different threads; only the one that succeeds may clear the playing flag and call playNext.
+     */
+    private static class PlaybackTurn {
+        private boolean started;
+        private boolean over;
+
+        synchronized void start(){
+            started=true;
+        }
+
+        /**
+         * Returns true for the first call that ends the turn and false for every later one.
+         */
+        synchronized boolean end(){
+            if(over){
+                return false;
+            }
+            over=true;
+            return true;
+        }
+
+        /**
+         * Ends the turn like end, but leaves it untouched once the message has started.
+         */
+        synchronized boolean endIfNotStarted(){
+            return !started&&end();
+        }
+    }
+
     private static class InstanceHolder {
         private static final VoicePlayer INSTANCE = new VoicePlayer();
     }
